The bookings list has a row kind for separating days, but no such row ever appears: every list comes out as one unbroken run of bookings, and a separator would be left blank anyway. I want a screen to be able to ask for day headings above each run of bookings on the same day, for past and current lists alike. The screen decides which day a booking belongs to and how its heading looks. It must also be able to tell heading rows from booking rows by position. Screens that don't ask must keep today's list.

The adapter already has most of the parts for day separators. There is a DAY_SEPARATOR view type, a DaySeparator item class, and, going by the class comment, an inflated layout for that type. What is missing is the step that puts a separator in the list. createBookingListItem loops over the bookings and adds either a PastBookingItem or a CurrentBookingItem, so nothing else can ever end up in the row list.

Binding has a matching gap. The comment in onBindViewHolder says outright that the day-separator type matches no case and such rows stay as inflated. If I only inserted separators, each one would show whatever the layout holds by default, which is the same for every day. So the need has two halves: deciding where a heading goes, and filling it with the right day.

The first question is how the adapter learns the day of a booking. The code here hands Booking objects on to the row views and never reads a field from them. I don't want to guess at a date accessor, and even with one I would have to settle which date counts, the creation date or the departure date, and in which time zone. That is a decision for the screen, so I let the screen supply it through a small nested interface, DayGrouping.

The second question is how the heading gets its text. The adapter knows the separator layout only as a view, and I have no grounds for assuming a particular text view inside it. So the same interface has a second method, bindDaySeparator, which receives the separator view and the label. Keeping both methods on one interface means the label that decides the grouping is also the label that gets displayed, and the two cannot drift apart.

I consider letting the grouping key be any object, with equality deciding where a new day begins. That is more general, but it forces a cast in every implementation and invites a trap: a Date that still carries its time of day would differ for nearly every booking and give each one its own heading. A String label is what a heading needs in the end, and its equality is plain. The price is that a label such as a bare weekday name can merge two neighbouring bookings a week apart, so the interface comment asks for labels that differ between different days.

Another route is to let the caller pass a list that already contains separators. That would expose the private wrapper types or require a second public item model, and each screen would repeat the same loop. Building the rows is this adapter's job, so the loop belongs in createBookingListItem, and the caller answers only the question the adapter cannot.

Existing use has to stay put. I know that BookingsListView constructs the adapter with three arguments: bookings, context and a past-list flag. That constructor keeps its signature and passes null as the grouping to a new four-argument one. With a null grouping the loop skips the heading step completely and adds one wrapped booking per element, in the order given, exactly as now.

Take three bookings A, B and C, where A and B are labelled "Mon 3 June" and C is labelled "Tue 4 June". Under the present code the list is A, B, C and getItemCount returns 3. With a grouping the rows become heading "Mon 3 June", A, B, heading "Tue 4 June", C, so the count is 5 and the headings sit at positions 0 and 3. Without a grouping the same input still gives 3 rows.

The first row needs care. If I only compare each label with the previous one and start from null, a first booking whose label is null looks like a continuation and loses its heading. I therefore also test whether the row list is still empty. With labels null, null, "Tue 4 June" the result is a heading bound with null, two bookings, the second heading and the last booking. Objects.equals handles the null comparison, and the interface comment says that null is passed through, so a screen can word a heading for bookings without a date.

An empty input yields an empty list, because headings are only created while visiting a booking. There is no heading without a booking beneath it. Order is the caller's affair as well: I don't sort. If bookings of one day are scattered among other days, that day gets a heading for each run, and I state that in the comment. Sorting by a formatted label would be wrong in any case, since label order is not date order.

Once headings are present, an adapter position no longer equals an index into the caller's list; C in the example moves from 2 to 4. A screen that draws dividers or gives headings a full-width span has to know which rows are which, and the view-type constants are private. So I add a public isDaySeparator(int position), which compares getItemViewType with DAY_SEPARATOR. It uses the same classification that binding relies on, so there is no second notion of what a heading is.

In onBindViewHolder the new case reads the label from the DaySeparator item and calls the grouping with holder.itemView. Only a list built with a grouping can contain a DaySeparator, so dayGrouping cannot be null in that branch. RecyclerView reuses holders, which means a heading view may still show another day's text when it is bound again; the interface comment therefore tells implementers to set everything that depends on the day. Labels are computed once per booking while the list is built and stored in the item, so scrolling does no date formatting in the adapter.

Pulling the choice between past and current items into createBookingItem keeps the loop readable now that it does two things. The flag keeps its meaning, and headings work the same way for both kinds because the grouping step comes before that choice. The class comment and the binding comment both describe rows that carry only bookings or stay as inflated, so both need to be brought in line.

A test should pin down the three-argument constructor first: same count as the input, and isDaySeparator false for every position. Then, with a grouping, it should check the example above for count and heading positions, once with the flag true and once false, plus the null first label, the empty list, and a day that returns after another one and so gets a second heading. Binding a heading row should hand the grouping the label of that row. The item types themselves can remain private, because all of this can be observed through public methods.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that turns a list of bookings into rows. The constructor wraps each booking
  * once as a past item or a current item, depending on the pastBookings flag, so one adapter shows
- * only one kind. getItemViewType maps the wrapper class to a view-type constant, and
+ * only one kind. When a DayGrouping is given, a day separator is put above each run of bookings
+ * that share a day label. getItemViewType maps the wrapper class to a view-type constant, and
  * onCreateViewHolder builds a PastBookingView, a BookingView or an inflated day-separator layout
  * for that type. onBindViewHolder casts the item and the holder to match and passes the booking to
- * the view. The list is built once, and no method here changes it afterwards.
+ * the view, or hands the separator view and its label to the DayGrouping. The list is built once,
+ * and no method here changes it afterwards.
  */
 package nl.dortaren.travelplanner.mybookings.mybookings;
 
@@ -17,11 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.dortaren.travelplanner.R;
 import nl.calvino.mobile.api.models.booking.Booking;
 
 public class BookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Decides which day a booking is listed under and how the heading of that day looks.
+     */
+    public interface DayGrouping {
+
+        /**
+         * Returns the label of the day the booking belongs to. Neighbouring bookings with equal
+         * labels share one heading, so different days need different labels. Null is allowed, for
+         * instance for a booking without a date, and is passed on to bindDaySeparator.
+         */
+        String getDayLabel(Booking booking);
+
+        /**
+         * Fills the separator view for the given label. Views are reused for other days, so
+         * everything that depends on the day has to be set on each call.
+         */
+        void bindDaySeparator(View separatorView, String dayLabel);
+    }
 
     /**
      * View-type codes returned by getItemViewType and switched on when holders are created and
@@ -34,15 +56,34 @@
     private final Context activity;
     private final Boolean pastBookings;
     /**
+     * Null when the list is shown without day headings; the list then holds no DaySeparator.
+     */
+    private final DayGrouping dayGrouping;
+    /**
      * Holds wrapper items rather than raw bookings, so the row type is carried by the class of
-     * each element.
+     * each element. With day headings it is longer than the list of bookings, and a position in it
+     * is not an index into the caller's list.
      */
     private List<BookingListItem> bookingList;
 
+    /**
+     * Shows the bookings as one plain list, without day headings.
+     */
     public BookingsAdapter(List<Booking> bookingList, Context activity, Boolean pastBookings) {
+        this(bookingList, activity, pastBookings, null);
+    }
+
+    /**
+     * Shows the bookings with a heading above each run of bookings on the same day. The order of
+     * the bookings is kept, so a day whose bookings are not next to each other gets a heading for
+     * each run. A null dayGrouping gives the plain list.
+     */
+    public BookingsAdapter(List<Booking> bookingList, Context activity, Boolean pastBookings,
+                           DayGrouping dayGrouping) {
 
         this.activity = activity;
         this.pastBookings = pastBookings;
+        this.dayGrouping = dayGrouping;
 
         createBookingListItem(bookingList);
     }
@@ -53,14 +94,31 @@
          // reach the adapter.
          this.bookingList = new ArrayList<>(bookingList.size() + 1);
 
+        String previousLabel = null;
+
         for (Booking booking : bookingList) {
-            if (pastBookings) {
-                this.bookingList.add(new PastBookingItem(booking));
-            } else {
-                this.bookingList.add(new CurrentBookingItem(booking));
+            if (dayGrouping != null) {
+                String dayLabel = dayGrouping.getDayLabel(booking);
+
+                // The first booking always gets a heading, also when its label is null and so
+                // equals the initial previousLabel.
+                if (this.bookingList.isEmpty() || !Objects.equals(dayLabel, previousLabel)) {
+                    this.bookingList.add(new DaySeparator(dayLabel));
+                    previousLabel = dayLabel;
+                }
             }
-        }
-
+
+            this.bookingList.add(createBookingItem(booking));
+        }
+
+    }
+
+    private BookingListItem createBookingItem(Booking booking) {
+        if (pastBookings) {
+            return new PastBookingItem(booking);
+        } else {
+            return new CurrentBookingItem(booking);
+        }
     }
 
     @Override
@@ -84,7 +142,8 @@
         // getItemViewType and these cases agree.
         int viewType = getItemViewType(position);
 
-        // The day-separator type matches no case, so those rows stay as they were inflated.
+        // Day separators exist only in a list built with a DayGrouping, so dayGrouping is not null
+        // in their case.
         switch (viewType){
             case CURRENT_BOOKING:
                 Booking booking = ((CurrentBookingItem) getItem(position)).getBooking();
@@ -97,6 +156,10 @@
                 PastBookingViewHolder pastBookingViewHolder = (PastBookingViewHolder) holder;
                 pastBookingViewHolder.pastBookingView.update(booking);
                 break;
+            case DAY_SEPARATOR:
+                DaySeparator daySeparator = (DaySeparator) getItem(position);
+                dayGrouping.bindDaySeparator(holder.itemView, daySeparator.getDayLabel());
+                break;
         }
     }
 
@@ -118,6 +181,14 @@
         return bookingList.size();
     }
 
+    /**
+     * Tells whether the row at the given adapter position is a day heading rather than a booking,
+     * for callers that treat the two differently, such as when drawing dividers.
+     */
+    public boolean isDaySeparator(int position) {
+        return getItemViewType(position) == DAY_SEPARATOR;
+    }
+
     private BookingListItem getItem(int position) {
         return bookingList.get(position);
     }
@@ -153,7 +224,20 @@
         }
     }
 
+    /**
+     * Heading row; keeps the label worked out while the list was built, so that binding does not
+     * have to ask for it again.
+     */
     private class DaySeparator implements BookingListItem {
+        private String dayLabel;
+
+        public DaySeparator(String dayLabel) {
+            this.dayLabel = dayLabel;
+        }
+
+        public String getDayLabel() {
+            return dayLabel;
+        }
 
     }
 
